The inventory name dialog is built once and shown again and again, but its list keeps the scroll offset from the last opening even after a completely new set of names is loaded. A user who scrolled far down can reopen the dialog in the middle of a list never seen before and miss the first names. The first opening after new data should start at the first name, and so should the list after Reset is tapped. Reopening with unchanged data should keep the user's place, and data arriving while the dialog is open must not scroll the list.

The constructor creates one Dialog, inflates one view and finds one RecyclerView in it. After that, show() only calls dialog.show() when the dialog is not already showing. Nothing is rebuilt between openings, so whatever state the list view holds when the dialog closes is still there when it opens again. The scroll offset is part of that state.

For unchanged data that is pleasant: someone who closes the dialog and opens it again finds the same names where they were. The trouble starts in setInventoryNameData, which hands the new list to inventoryNameUtils.setLoadData and does nothing more. The load probably ends in a full data-changed notification on the adapter, and a RecyclerView with a linear layout manager answers that by laying out again around the position it was already at. It does not go back to row 0 on its own. The offset the user chose in the old names is silently applied to the new ones.

Take a list of 40 names in a view that fits 8 rows. The user scrolls until row 25 is the first visible one and closes the dialog. Then another 40 names are loaded and the dialog is opened. Under the present lines show() goes straight to dialog.show(), so the list comes up around row 25 of names the user has never looked at, with 25 names hidden above. Under the new lines the load sets startAtTop, show() sees it, requests position 0 and only then shows the dialog, so row 0 is on top. With a replacement of 3 names, which all fit, both versions show row 0 first, because there is nothing to scroll.

The RecyclerView is only a local variable in the constructor at the moment, so no later method can reach it. I turn it into a private field with the same name. That leaves the rest of the constructor's use of it alone, and nothing outside the class gains access to it.

The simplest alternative is to scroll to the top directly inside setInventoryNameData. For a closed dialog that would do. For an open one I do not like it: the activity feeds its dialogs through this method whenever its data comes in, and a load can land while somebody is reading the list. A reload probably often brings mostly the same names, and pulling the list to the top would move the row the user is about to tap. So the load only records that the offset is out of date, and the next show() acts on it.

Another alternative is to scroll to the top on every show(). That needs no flag, but it takes away the one good effect of keeping the dialog alive: with the same data, the user would lose their place each time. The flag separates the two cases. Reopening without a load leaves it false, and show() then behaves exactly as it does today.

There is a small trap when data arrives while the dialog is open and the list is already at its top, for instance when the dialog is opened before the first names have come in. No stale offset exists there. If I set the flag anyway, the user could scroll down, close, reopen and be thrown back to the top for no reason. So I check for this case with canScrollVertically(-1), which is false when nothing lies above the visible rows, and leave the flag alone. I take that reading before the load, while the offset still describes the old names.

The opposite case is data arriving while the dialog is open and scrolled down. The list stays where it is for the moment, though the layout manager may still pull it up if the new list is too short for the old offset. The flag is set, and the next opening starts at the first name. The cost is that a row tapped further down in between is out of view on that opening. I accept that, because it happens only once per load.

Reset is the other moment at which the list starts over. The button calls reset(), which today only clears the adapter's selection, so a user far down the list stays there with nothing selected. The user asked for this by tapping, so there is no reason to wait, and reset() scrolls right away. The order towards the caller stays the same: the adapter is cleared first and the reset listener still runs afterwards. It now also finds the scroll already requested, and the comment above the click listener should say so.

The scroll itself is scrollToPosition(0) and not a smooth scroll. It only needs to be in effect for the next layout, and it works the same way when the view is not attached to a window, since the layout manager keeps the requested position until it lays out again. An animated scroll needs a running, attached view and would show the old offset first. If the loaded list is empty, the request has no row to go to and is dropped, which is harmless. The helper also clears the flag, so show() and reset() cannot disagree about whether the offset is still stale.

For callers the method signatures stay as they are. The activity creates one dialog for its to-do side and one for its done side, and the flag is an instance field, so a load into one does not disturb the other. What callers will notice is the new starting position after a load and after Reset, and nothing in the selection or the listeners changes. One limit remains: inventoryNameUtils is a public field, and code that loads names through it directly would bypass the flag. I leave that field alone, since narrowing it could break others.

One thing still has to be checked in the layout resource: the fix assumes that the RecyclerView scrolls by itself. If it sat inside another scrolling container, the offset would belong to that container and position 0 would have no visible effect. The view id and the linear setup make an ordinary scrolling list far more likely.

A test should load enough names to scroll, show the dialog, scroll down, dismiss, load a second list and show again, and expect the first visible position to be 0. A second should do the same without the second load and expect the position to be kept. A third should load while the dialog is open and scrolled, expect no jump then, and expect position 0 on the next opening. A fourth should tap Reset while scrolled down and expect position 0, with the reset listener called once.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width bottom dialog whose list of inventory names is set up through RecyclerUtils
  * with a vertical linear layout. Data arrives through setInventoryNameData, which replaces the
- * whole list. The close icon dismisses the dialog. The reset button first clears the adapter's own
- * selection and then calls the reset listener. The select button only calls the select listener.
+ * whole list. The same dialog is reused for every opening, so the list remembers how far it was
+ * scrolled. The first opening after new data therefore starts at the first name again, while
+ * reopening with unchanged data keeps the place. New data does not scroll a list that is open.
+ * The close icon dismisses the dialog. The reset button first clears the adapter's own selection,
+ * moves the list back to the first name and then calls the reset listener. The select button only
+ * calls the select listener.
  * Both listeners are read at click time, so they may be set any time after construction.
  */
 package com.ixletec.cnhtc.intl.views;
@@ -36,6 +40,14 @@
 
     private PM_ScreenInventoryNameAdapter inventoryNameAdapter = new PM_ScreenInventoryNameAdapter();
 
+    // Needed after construction, because opening the dialog and resetting it can both scroll the
+    // list.
+    private RecyclerView rv_inventory_name;
+
+    // True while the list may still stand at an offset that was chosen in an earlier set of names.
+    // The next show() then starts at the first name.
+    private boolean startAtTop = false;
+
     public interface SelectScreen {
         public void selectListen();
     }
@@ -49,7 +61,7 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.inventory_name_bottom_dialog, null);
 
-        RecyclerView rv_inventory_name = view.findViewById(R.id.rlv_inventory_name);
+        rv_inventory_name = view.findViewById(R.id.rlv_inventory_name);
         dialog.setContentView(view);
         // No refresh layout is registered, so the later setLoadData calls just replace the list
         // without finishing any refresh.
@@ -64,7 +76,7 @@
             }
         });
         // The adapter is reset before the listener runs, so the listener sees the cleared
-        // selection.
+        // selection. The scroll back to the first name is requested by then as well.
         btn_reset.setOnClickListener(v -> {
             reset();
             if (resetListener!=null){
@@ -90,6 +102,11 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Requested before the dialog appears, so the old offset is never seen with the new
+            // names. Without new data the list stays where the user left it.
+            if (startAtTop) {
+                scrollToFirstName();
+            }
             dialog.show();
         }
     }
@@ -101,8 +118,16 @@
     }
 
     public void setInventoryNameData(List<InventoryBean.RecordsDTO> inventoryNameData){
+        // Read before the load, while the offset still describes the old names.
+        boolean openAtFirstName = dialog.isShowing() && isAtFirstName();
         // A null or empty list leaves the adapter holding an empty list.
         inventoryNameUtils.setLoadData(inventoryNameData);
+        // The list is not scrolled here, because the user may be about to tap a row. The next
+        // show() does it instead. An open list that is already at its first name has no old offset
+        // to get rid of, so a later reopening may keep the user's place.
+        if (!openAtFirstName) {
+            startAtTop = true;
+        }
     }
     public List<BaseQuickAdapter> getAdapters() {
         // Each call builds a new list holding the single adapter.
@@ -110,8 +135,20 @@
         adapters.add(inventoryNameAdapter);
         return adapters;
     }
+    private boolean isAtFirstName() {
+        // A negative direction asks whether anything lies above the visible rows.
+        return !rv_inventory_name.canScrollVertically(-1);
+    }
+    private void scrollToFirstName() {
+        // Not a smooth scroll: the position is kept until the next layout, so this also works
+        // while the dialog is closed.
+        rv_inventory_name.scrollToPosition(0);
+        startAtTop = false;
+    }
     private void reset() {
         inventoryNameAdapter.reset();
+        // The user asked to start over, so the open list moves right away.
+        scrollToFirstName();
     }
     public SelectScreen mListener;
     public void setListener(SelectScreen listener){
